A price breakdown record accepts any numbers, including NaN, infinities, a zero or negative pump price and negative tax amounts. Such values come from a broken or partial feed, and today they are stored silently. The screens then show them as meaningless percentages: the crude share is crude divided by pump, so a pump price of zero yields an infinite share. The record should refuse values that cannot describe a real fuel price when it is built, and say which field is wrong. That way bad data fails where it enters, not later on screen.

The constructor of Decomposition copies its eleven arguments straight into final fields. The class comment even says so: it checks neither ranges nor how the numbers relate. Every double is taken as given, so Double.NaN, positive or negative infinity, a pump price of 0.0 and a negative excise or VAT all become part of a valid-looking record. Nothing later in the class can repair that, because the fields are final and public.

The consequences show up downstream. The record is read on at least two screens. One computes crude / breakdown.pump * percent for a banner. Another divides a price by product.pump. The first also scales taxShare and vatRate into percentages. With pump at 0.0, the division is already infinite before any formatting happens. With a NaN taxShare, the banner formats NaN. The formatter probably renders these as garbage rather than failing, so a bad upstream value turns into a silently wrong screen. That is the real bug: the record claims to be a price breakdown but can hold numbers that are not prices.

I want to reject the bad values at construction. Every number must be finite. The pump price must be strictly above zero, because callers divide by it. Crude, excise, VAT and the VAT rate must not be negative. I deliberately leave markup, zeroMarginCost, markupGap, taxShare and refiningYield at "finite only". A margin can honestly be negative when a retailer sells below cost, and markupGap is read as a delta, so it is signed by design. I do not know enough about the other three to bound them without risking rejection of honest data. I also do not check how the numbers relate, for example whether the parts add up to pump. Rounding in the source data would make any such check fragile, and the class comment keeps saying that this is not checked.

For the mechanism, I add three small private static helpers: requireFinite, requireNonNegative and requirePositive. Each takes the field name and the value and returns the value. The assignments become this.pump = requirePositive("pump", pump) and so on. This keeps assignment in declaration order, so the first field to fail, in that order, is the one named. A single block of if statements at the top of the constructor would work too, but it would repeat the finite test ten times and spread the messages around. Putting the helpers at the end of the class keeps the constructor readable. The thrown type is IllegalArgumentException, which fits a bad argument. Its message has the form "pump must be above zero, was 0.0", so a log line names the field and the value. The date stays unparsed, as the constructor comment says. I cannot be sure which format every producer uses, so validating it could break correct callers.

Edge cases come from how doubles compare. Double.isFinite rejects NaN and both infinities in one test. For the non-negative fields, -0.0 < 0.0 is false, so a negative zero passes, which is correct because it is a zero amount. For pump, -0.0 <= 0.0 is true, so a negative zero pump is rejected just like 0.0. That matters because 1.0 / -0.0 is negative infinity. A vanishingly small positive pump such as Double.MIN_VALUE is still accepted. That is finite and positive, and bounding it further would be guessing.

Two examples show the difference. Today new Decomposition("2024-03-01", 0.0, 0.6, 0.7, 0.3, 0.2, ...) builds fine, and a caller computing crude / pump gets Infinity. With the new code, the same call throws IllegalArgumentException("pump must be above zero, was 0.0"). Likewise, a record whose taxShare is Double.NaN is stored today. Because equals uses Double.compare, it even equals another NaN record. After the change, it throws "taxShare must be a finite number, was NaN". A well-formed record, say pump 1.8, crude 0.6, excise 0.7, vat 0.3 and vatRate 0.2, is stored exactly as before.

Some comments become false and need mending. The class comment has to describe the new checks. The constructor comment has to say that numbers are checked in declaration order before being stored. The comment in equals justifies Double.compare partly by NaN equality. NaN can no longer reach the fields, so I rewrite it to rest on the -0.0 case: == treats 0.0 and -0.0 as equal while Double.hashCode gives them different hashes. equals and hashCode themselves stay as they are. toString is untouched.

The behaviour change callers will notice is the exception. Code that builds these records, probably a parser in the same package, used to pass non-finite or negative values through and will now fail on them. That is the intent, but whoever constructs records should be checked for whether it catches IllegalArgumentException or lets it propagate. Readers of the fields are unaffected: every record they receive was valid before and still reads the same values.

Tests should pin down several things. Each of NaN, positive infinity and negative infinity is rejected for each field. The pump rejects 0.0 and -0.0 but accepts a small positive value. Crude, excise, vat and vatRate reject -0.01 and accept 0.0 and -0.0. Markup and markupGap accept negative values. The message names the first failing field in declaration order when two fields are bad. A valid record round-trips its fields unchanged and still equals an identical record.

@@ -1,8 +1,11 @@
 /*
  * Holds one record made of a date string and ten double values, and compares records by value. Two
  * records are equal only when the date and all ten numbers match. hashCode folds the same eleven
- * fields, so equal records hash alike. The constructor stores each argument as given and checks
- * neither ranges nor how the numbers relate to each other.
+ * fields, so equal records hash alike. The constructor rejects numbers that cannot describe a real
+ * price: every value must be finite, the pump price must be above zero, and crude, excise, VAT and
+ * the VAT rate must not be negative. Markup, the zero margin cost, the markup gap, the tax share and
+ * the refining yield only have to be finite, since a margin may honestly be negative. The
+ * constructor does not check how the numbers relate to each other.
  */
 package app.api.parsing;
 
@@ -25,21 +28,22 @@
     public final double refiningYield;
 
     /**
-     * Arguments are assigned in declaration order. The date is never parsed, so any string is kept
-     * as is.
+     * Arguments are checked and assigned in declaration order. The date is never parsed, so any
+     * string is kept as is. The first number that breaks its rule stops construction with an
+     * IllegalArgumentException naming that field and its value.
      */
     public Decomposition(@NotNull String date, double pump, double crude, double excise, double vat, double markup, double zeroMarginCost, double markupGap, double taxShare, double vatRate, double refiningYield) {
         this.date = date;
-        this.pump = pump;
-        this.crude = crude;
-        this.excise = excise;
-        this.vat = vat;
-        this.markup = markup;
-        this.zeroMarginCost = zeroMarginCost;
-        this.markupGap = markupGap;
-        this.taxShare = taxShare;
-        this.vatRate = vatRate;
-        this.refiningYield = refiningYield;
+        this.pump = requirePositive("pump", pump);
+        this.crude = requireNonNegative("crude", crude);
+        this.excise = requireNonNegative("excise", excise);
+        this.vat = requireNonNegative("vat", vat);
+        this.markup = requireFinite("markup", markup);
+        this.zeroMarginCost = requireFinite("zeroMarginCost", zeroMarginCost);
+        this.markupGap = requireFinite("markupGap", markupGap);
+        this.taxShare = requireFinite("taxShare", taxShare);
+        this.vatRate = requireNonNegative("vatRate", vatRate);
+        this.refiningYield = requireFinite("refiningYield", refiningYield);
     }
 
     @Override
@@ -48,9 +52,9 @@
         if (!(o instanceof Decomposition)) return false;
         Decomposition other = (Decomposition) o;
         if (!Intrinsics.areEqual(this.date, other.date)) return false;
-        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which matches Double.hashCode. With ==, two records holding NaN would hash alike yet
-        // never be equal.
+        // Double.compare is used instead of == so that 0.0 differs from -0.0, which matches
+        // Double.hashCode. With ==, a record holding 0.0 and one holding -0.0 would be equal yet
+        // hash differently. NaN never reaches these fields, since the constructor rejects it.
         if (Double.compare(this.pump, other.pump) != 0) return false;
         if (Double.compare(this.crude, other.crude) != 0) return false;
         if (Double.compare(this.excise, other.excise) != 0) return false;
@@ -83,4 +87,28 @@
         // whole numbers print like 1.0 and very small or large ones print in E notation.
         return "Decomposition(date=" + this.date + ", pump=" + this.pump + ", crude=" + this.crude + ", excise=" + this.excise + ", vat=" + this.vat + ", markup=" + this.markup + ", zeroMarginCost=" + this.zeroMarginCost + ", markupGap=" + this.markupGap + ", taxShare=" + this.taxShare + ", vatRate=" + this.vatRate + ", refiningYield=" + this.refiningYield + ")";
     }
+
+    private static double requireFinite(@NotNull String field, double value) {
+        // Rejects NaN and both infinities.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(@NotNull String field, double value) {
+        // -0.0 passes, since -0.0 < 0.0 is false and it stands for a zero amount.
+        if (requireFinite(field, value) < 0.0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(@NotNull String field, double value) {
+        // Both 0.0 and -0.0 fail, so dividing by the value never gives an infinity.
+        if (requireFinite(field, value) <= 0.0) {
+            throw new IllegalArgumentException(field + " must be above zero, was " + value);
+        }
+        return value;
+    }
 }
